The Base64 utility can only produce one unbroken line of output. MIME bodies and PEM-style blocks need encoded text wrapped into lines of at most 76 characters, separated by CRLF. The utility also cannot read such text back. `decode` treats line breaks as data, so a wrapped string comes back as garbage, and `isArrayByteBase64` rejects it.

Wanted:
- A public `encodeChunked(byte[])` that wraps the encoded output into 76-character lines joined by CRLF, with no separator after the last line.
- `decode` and the validation methods should ignore spaces, tabs, CR and LF.

The existing single-line `encode` must stay exactly as it is.

Today `encode` turns every three input bytes into four table characters and pads the final quantum with `=`. Its own Javadoc says it works "without chunking the output". That is the gap: there is no way to get line-wrapped output. RFC 2045 limits encoded lines to 76 characters, so anyone putting this output into a mail body or similar text has to wrap the lines themselves, each time.

The decoding side makes this worse, because it cannot read wrapped text. `decode` takes `base64Data.length / CHARS_PER_BLOCK` as the number of four-character blocks and walks the raw array in fixed steps of four. A CR or LF in the input does two things:
- It shifts every following block out of alignment.
- It looks up `decodeTable` for byte 13 or 10, which returns -1. That -1 then gets shifted and OR-ed into the output.

Take "YWJj\r\nZGVm", which is "abc" and "def" split across two lines. The length is 10, so `encodedSize` is 2. No padding is stripped, so the result array is 10 - 2 = 8 bytes long:
- Block zero, "YWJj", decodes correctly to "abc".
- Block one is "\r\nZG", so `a` and `b` are both -1 and indices 3 to 5 get garbage.
- Indices 6 and 7 are never written and stay zero.

The caller gets eight bytes when six were expected, and only the first three are right.

The trailing-padding loop has a related problem. It only strips `=` while the last byte is `=`. Input that ends in "YWI=\r\n" therefore keeps its padding, and the array is sized wrongly from the start.

`isArrayByteBase64` rejects the same text outright: `isBase64(byte)` is false for CR and LF, so any wrapped string fails. The `isBase64(String)` overload probably goes through this array check too, so it inherits the rejection.

So the feature has two sides:
- A chunking encoder.
- Decoding and validation that tolerate whitespace.

Either half alone is not much use. Wrapped output that this class cannot decode or validate would be a trap.

For the encoder, I could add a boolean parameter to `encode` and thread chunking through the block loop. That would mean placing a separator after every nineteenth block, plus handling the partial last block, all inside a method whose index arithmetic is already dense. Instead I will add a separate public method, `encodeChunked(byte[])`. It calls the unchanged `encode` and then copies the result into a larger array in `CHUNK_SIZE` slices, with `CHUNK_SEPARATOR` between them. This leaves `encode` byte for byte as it is, which matters because the existing round-trip test passes `encode` and `decode` as method references. Nothing in the three-to-four packing is touched.

Two new private constants sit next to the other block constants:
- `CHUNK_SIZE` is 76.
- `CHUNK_SEPARATOR` is the two bytes CR and LF.

`CHUNK_SEPARATOR` is declared in the file's `byte name[]` style, like `encodeTable`. The char literals are compile-time constants that fit in a byte, so the initializer compiles without casts.

I put the separator only between lines, not after the last one. That way the output of `encodeChunked` for anything up to 57 input bytes is identical to `encode`: 57 bytes make 19 blocks, which is exactly 76 characters. The method simply returns the encoded array when it is no longer than `CHUNK_SIZE`.

Otherwise the sizes work out as follows:
- The line count is the ceiling of `encoded.length / CHUNK_SIZE`.
- The new array is the encoded length plus `(lines - 1)` separators.

For 58 input bytes, `encode` gives 80 characters. `encodeChunked` gives 76 characters, CRLF, then the last 4 characters, for 82 bytes in total. The copy loop writes the separator before every line except the first. It takes `Math.min(CHUNK_SIZE, remaining)` characters per line, so the last partial line, including its padding, is copied intact. An empty input gives an empty encoded array, which is returned directly.

On the decoding side I considered teaching the block loop to skip whitespace as it goes. That would break the current up-front sizing (`encodedLength - encodedSize`) and the fixed `i * CHARS_PER_BLOCK` indexing, both of which assume a dense array. It is much simpler to normalise first.

A private helper, `discardWhitespace`, counts the non-whitespace bytes. If there are none to drop, it returns the original array unchanged, so clean input costs one scan and no copy. Otherwise it copies the kept bytes into a right-sized array. `decode` then reassigns `base64Data` to that result as its very first step, before the length check. Everything after that point, including the padding strip and the block loop, sees exactly the dense data it already handles.

With that in place, "YWJj\r\nZGVm" becomes "YWJjZGVm": length 8, `encodedSize` 2, a 6-byte result, decoding to "abcdef". "YWI=\r\n" becomes "YWI=", so the padding loop now finds the `=` and the result is the expected "ab".

Whitespace is defined by a small private predicate, `isWhiteSpace`. It accepts space, tab, CR and LF, which are what line-wrapped or hand-indented Base64 realistically contains. I keep it narrow on purpose: any other byte outside the alphabet is still invalid and is not silently dropped.

`isBase64(byte)` itself stays strict, because a single space is not a Base64 symbol and that method answers exactly that question. `isArrayByteBase64`, by contrast, answers whether a whole sequence is acceptable Base64 text. In its loop, whitespace bytes are skipped with `continue` before the `isBase64` check.

The validation change is visible to callers. A string containing only spaces or line breaks now counts as valid, in line with the existing rule that an empty array is valid. The existing assertion that "YW*I" is not Base64 still holds, because `*` is not whitespace and still fails `isBase64`. "YWI=" remains valid.

Decoding becomes more lenient in a matching way:
- An input of just "\r\n" used to produce a two-byte array of zeros, because there is no full block and the size was length minus zero. It now produces an empty array, because the length check after discarding sees zero.
- Input with whitespace used to produce garbage and now produces the intended bytes.

Input without whitespace takes exactly the old path, since the helper hands back the same array.

The Javadoc needs to match. The `encode` comment still correctly says it does not chunk, and I point it to `encodeChunked`. The `decode` and `isArrayByteBase64` comments now say that whitespace is ignored.

A test should pin down:
- `encodeChunked` of 57 bytes equals `encode` with no CRLF.
- 58 bytes give an 82-byte result with CRLF at positions 76 and 77.
- A long payload round-trips through `encodeChunked` and `decode`.
- `isArrayByteBase64` accepts chunked output.
- "YWJj\r\nZGVm" decodes to "abcdef".
- "YW*I" is still rejected.

@@ -96,6 +96,16 @@
     private static final int CHARS_PER_BLOCK = 4;
 
     /**
+     * Maximum number of encoded characters per line of chunked output
+     */
+    private static final int CHUNK_SIZE = 76;
+
+    /**
+     * Line separator placed between the lines of chunked output
+     */
+    private static final byte CHUNK_SEPARATOR[] = {'\r', '\n'};
+
+    /**
      * Byte -128 on a Byte format of the Java language
      */
     private static final int SIGN_BIT = -128;
@@ -170,7 +180,9 @@
     }
 
     /**
-     * Validates whether the parameter is a valid Base64 byte sequence
+     * Validates whether the parameter is a valid Base64 byte sequence.
+     * Whitespace (space, tab, carriage return and line feed) is ignored, so
+     * chunked output is accepted.
      *
      * @param arrayOctect
      *            byte array to test
@@ -183,6 +195,9 @@
             return true;
         }
         for (int i = 0; i < length; i++) {
+            if (isWhiteSpace(arrayOctect[i])) {
+                continue;
+            }
             if (!isBase64(arrayOctect[i])) {
                 return false;
             }
@@ -192,6 +207,7 @@
 
     /**
      * Encodes binary data using the base64 algorithm without chunking the output.
+     * Use {@link #encodeChunked(byte[])} for output split into lines.
      *
      * @param binaryData
      *            binary data to encode
@@ -263,12 +279,47 @@
     }
 
     /**
-     * Decodes Base64 data into octects
+     * Encodes binary data using the base64 algorithm and splits the output into
+     * lines of at most 76 characters separated by CRLF, as RFC 2045 requires
+     * for MIME bodies. No separator follows the last line.
+     *
+     * @param binaryData
+     *            binary data to encode
+     * @return Base64 characters split into lines
+     */
+    public static byte[] encodeChunked(byte[] binaryData) {
+        byte encoded[] = encode(binaryData);
+        if (encoded.length <= CHUNK_SIZE) {
+            return encoded;
+        }
+
+        int lines = (encoded.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        byte chunkedData[] = new byte[encoded.length + (lines - 1) * CHUNK_SEPARATOR.length];
+
+        int encodedIndex = 0;
+        int chunkedIndex = 0;
+        while (encodedIndex < encoded.length) {
+            if (encodedIndex > 0) {
+                System.arraycopy(CHUNK_SEPARATOR, 0, chunkedData, chunkedIndex, CHUNK_SEPARATOR.length);
+                chunkedIndex += CHUNK_SEPARATOR.length;
+            }
+            int lineLength = Math.min(CHUNK_SIZE, encoded.length - encodedIndex);
+            System.arraycopy(encoded, encodedIndex, chunkedData, chunkedIndex, lineLength);
+            encodedIndex += lineLength;
+            chunkedIndex += lineLength;
+        }
+        return chunkedData;
+    }
+
+    /**
+     * Decodes Base64 data into octects. Whitespace (space, tab, carriage return
+     * and line feed) is discarded first, so chunked output can be decoded.
      *
      * @param base64Data Byte array containing Base64 data
      * @return Array containing decoded data.
      */
     public static byte[] decode(byte[] base64Data) {
+        base64Data = discardWhitespace(base64Data);
         if (base64Data.length == 0) {
             return new byte[0];
         }
@@ -314,4 +365,46 @@
         return decodedData;
     }
 
+    /**
+     * Returns whether the byte is a whitespace character that may appear
+     * between Base64 symbols, such as the line separator of chunked output
+     *
+     * @param octect
+     *            the value
+     * @return <code>true</code> if the byte is whitespace,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isWhiteSpace(byte octect) {
+        return octect == ' ' || octect == '\t' || octect == '\r' || octect == '\n';
+    }
+
+    /**
+     * Removes whitespace characters from the data
+     *
+     * @param data
+     *            byte array to clean
+     * @return the data itself if it holds no whitespace, otherwise a copy
+     *         without the whitespace characters
+     */
+    private static byte[] discardWhitespace(byte[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhiteSpace(data[i])) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+
+        byte stripped[] = new byte[count];
+        int strippedIndex = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!isWhiteSpace(data[i])) {
+                stripped[strippedIndex++] = data[i];
+            }
+        }
+        return stripped;
+    }
+
 }
